When a client from getRemoteSensing is created with logging enabled, the request time analysis also counts the work of the logging interceptor. The reported times therefore depend on whether logging is on, and cannot be compared with a client created without it. The measured time should leave logging out in both cases. Timeouts, proxy, headers and the logging switch must stay as they are.

OkHttp runs application interceptors in the order in which they are added, and each one wraps everything added after it. In getRemoteSensing, the builder chain adds headerInterceptor and then RequestTimeAnalysisInterceptor, and only afterwards does the enableLog branch add logInterceptor. Logging is therefore the innermost of the three, and timing wraps it. RequestTimeAnalysisInterceptor probably takes a timestamp before and after chain.proceed, which still has to be checked in its own source. If so, whatever logInterceptor does with the request and the response falls inside the measured interval.

Take getRemoteSensing(false, true) in a debug build. The present order is header, timing, logging. If the network call takes 200 ms and formatting the log output takes 50 ms, the timing interceptor sees about 250 ms. With the order header, logging, timing, it sees about 200 ms. For getRemoteSensing(false, false) the order is header, timing both now and afterwards, so that client measures the same 200 ms as before. The distortion may be larger than formatting alone: if the logging interceptor reads the whole response body before returning, the time to download that body is counted as well, and only when logging is on.

The smallest fix is to take the timing interceptor out of the fluent chain and add it after the enableLog branch. Adding logInterceptor earlier would also work, but it is conditional, so the chain would have to be split around it anyway. I could also register timing as a network interceptor, but then it would run once per network exchange, including redirects, and would be skipped for cached responses. That changes what is measured, so I keep it as an application interceptor. The header interceptor must stay first, because logging relies on running after it to see the added headers.

The signature stays the same, so RetrofitServiceGenerator, which passes isGzip and enableLog straight through, needs no change. One visible effect remains: with logging enabled, the timing interceptor now finishes before the logging interceptor handles the response, so its output probably appears ahead of the response log instead of after it. In a build where BuildConfig.DEBUG is false, logInterceptor is still installed when enableLog is true but prints nothing, so the difference there should be small. Two comments beside the builder describe the old order, and they have to be corrected. The class of mistake is easy to repeat, so the ordering rule for timing also belongs in the comment at the top of the file, next to the rule for headers.

A test should pin down the order rather than durations, since durations are unstable. It can build clients for all four combinations of isGzip and enableLog and inspect the client's list of interceptors. The first entry must be HeaderGzipInterceptor or HeaderInterceptor according to isGzip, and the last must always be RequestTimeAnalysisInterceptor. LoggingInterceptor must sit between them exactly when enableLog is true, and be absent otherwise.

@@ -2,8 +2,9 @@
  * Builds new OkHttp clients that share the same retry, timeout and proxy settings and differ in
  * which interceptors they install. getDefault always adds the plain header, logging and timing
  * interceptors. getRemoteSensing picks the gzip or plain header interceptor and adds logging only
- * when asked. Application interceptors run in the order they are added, so the header interceptor
- * runs first and every later one, logging included, sees the added headers.
+ * when asked. Application interceptors run in the order they are added: the header interceptor
+ * runs first, so every later one, logging included, sees the added headers, and the timing
+ * interceptor runs last, so the time it measures leaves out the work of the logging interceptor.
  */
 package zenmeto.com.xhbizlib.network
 
@@ -79,20 +80,22 @@
                 headerInterceptor = HeaderInterceptor()
             }
 
-            // The proxy call sits between the interceptor calls but does not affect their order:
-            // header first, then timing.
+            // Only the header interceptor is added in this chain. Timing has to wait until the
+            // optional logging interceptor below has been added.
             okHttpClientBuilder.retryOnConnectionFailure(true)
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .proxy(Proxy.NO_PROXY)
-                .addInterceptor(RequestTimeAnalysisInterceptor())
-            // When enabled, logging is added after timing, so it runs last of these interceptors;
-            // it still prints only in debug builds because loggable is tied to BuildConfig.DEBUG.
+            // When enabled, logging is added right after the header interceptor; it still prints
+            // only in debug builds because loggable is tied to BuildConfig.DEBUG.
             if (enableLog) {
                 okHttpClientBuilder.addInterceptor(logInterceptor)
             }
+            // Timing is always added last, so logging wraps it and not the other way round. The
+            // measured time is then comparable whether enableLog is true or false.
+            okHttpClientBuilder.addInterceptor(RequestTimeAnalysisInterceptor())
             return okHttpClientBuilder.build()
         }
     }
